The confirm button on the common quote sorting screen uploads whatever the list holds, whether or not the list has loaded. Tapped before the list request returns, or after it failed, it sends an empty ordering. The screen then reports "排序成功!" and returns RESULT_OK as if an order had been saved. A failed upload gives no feedback at all. Repeated taps send the same order several times, and rows can still be dragged while an upload is pending.

Confirming should only send an order the user actually sees. It should happen once at a time, and a failure should be reported so the user can try again.

Right now `clickBar` calls `Http_Sort` on every tap of the right bar button and checks nothing. `Http_Sort` builds one `orderByQuoteIdList[i]` entry per row of `showList`, adds the `updateQuoteOrderBy` action key, and fires request 1406. `showList` starts as an empty `ArrayList`. It is filled only when a 1407 response succeeds and parses to a non-null `QteRecordListModel`. Between `init` starting the list request and that response, the list is empty, and the confirm button is already visible because `findViewById` made it so with `initRightLayout_2(View.VISIBLE, "确定", 0)`.

Take a tap on "确定" before the list arrives. `showList.size()` is 0, the loop does nothing, and the request map is just `{updateQuoteOrderBy: ""}`. If the server accepts that, the 1406 branch shows "排序成功!", sets `Activity.RESULT_OK` and closes. The list screen starts this one with request code 1237, so it probably treats RESULT_OK as "the order changed" and reloads. The user saved nothing but was told otherwise. The same happens when the 1407 request failed: the failure branch only hides the dialogs, `showList` stays empty, and confirm still uploads the empty ordering. It also happens when the response parses to null.

The second weakness is on the sort request itself. When 1406 comes back with a non-empty error or a null result, the `else` branch calls `hideLoadingDlg` and `hideNoBgLoadingDlg` and does nothing more. The screen stays open, there is no message, and the user cannot tell whether anything happened. Nothing stops a second tap while the first request is pending, so two taps send two identical 1406 requests. If both succeed, the success branch runs twice, calling `setResult` and `finishAndAnimation` twice on a closing activity. The drop listener also keeps rearranging `showList` while the upload is pending. The order on screen can then drift from the order the server is being given, and if that upload fails the user retries from a list they may not realise they changed.

All of these come from the same gap. The upload does not know what state the list is in. So I want the activity to track two facts: whether a list response has actually been applied to `showList`, and whether an order upload is waiting for its answer. Two private booleans on the activity do that. I name them `listLoaded` and `sorting`, and both are private, so no other class can depend on them.

`listLoaded` becomes true only inside the 1407 branch, after `showList.clear()`, `addAll` and `notifyDataSetChanged()` have run. Setting it after `addAll` matters. If `addAll` throws, for example because the parsed model holds no record list, the exception goes to the existing catch block and the flag stays false. The confirm button then refuses instead of uploading a half-applied list. When `fromJson` returns null the flag also stays false, which matches the existing comment that the list keeps its old rows. I extend that comment to say confirming is refused in that case.

`clickBar` then decides before calling `Http_Sort`. If an upload is already pending, it returns silently, because the first tap is still being handled and a toast per extra tap would only be noise. If no list has been applied, it shows a short message, "列表未加载，无法排序", and sends nothing. If the list loaded but is empty, there is nothing to order, so it says "暂无可排序的数据" and sends nothing. The empty-state warning "暂无数据" is already on screen in that case. Otherwise it sets `sorting` and calls `Http_Sort`. I keep the checks in `clickBar` rather than inside `Http_Sort`, so `Http_Sort` stays a plain request builder. Its comment, which says an empty list sends only the action key, is still true of the method, but I add that the button no longer reaches it with an empty list.

In the drop listener, when `sorting` is true I return before touching `showList` and call `adapter.notifyDataSetChanged()`. That redraws the rows in the order that was sent, so the drop appears to snap back. I could instead let the drop through and re-send after the response, but that makes the upload's meaning depend on timing. Refusing the move is simpler and keeps what the user sees equal to what the server receives.

The failure branch needs to know which request failed. It already has `msg.arg1`, the same code the success switch uses. For 1406 I clear `sorting` so the user can try again. I show the server's error text if there is one, or "排序失败，请重试" when `errors` is null or empty. That covers a null `result_json` with an empty error string, which also lands in this branch. The screen stays open and `setResult` is not called, so the caller gets nothing new.

For a failed 1407 I show `showWarn(0, "加载失败")` when `showList` is empty. Otherwise the user would face a blank list, and a confirm button that only tells them the list is not loaded. The dialog hiding in this branch stays exactly as it is, and runs before the new messages.

The catch block also has to release the pending state. If handling a 1406 response throws, for example inside `finishAndAnimation` or `showShortMessage`, `sorting` would stay true forever and the button would go dead. So the catch keeps printing the stack trace and, when `msg.arg1` is 1406, clears `sorting`. `msg` is the `handleMessage` parameter, so it is in scope there. I leave `listLoaded` alone in the catch: a 1407 exception should keep confirm refused, and that is what happens, since the flag is only set at the end of the successful path. The comment on the catch changes to mention this reset, because "the screen stays as it was" is no longer the whole story.

The success path for 1406 stays as it is: "排序成功!", `setResult(Activity.RESULT_OK)`, `finishAndAnimation()`. I don't clear `sorting` there because the screen is closing, and leaving it set also keeps late drops and taps inert during the close animation. The request codes 1406 and 1407, the `getCommonQuoteList` and `updateQuoteOrderBy` action keys and the `orderByQuoteIdList[i]` parameter names do not change, so the server sees exactly the same requests whenever one is sent.

Now two examples under the new lines. Tap confirm right after the screen opens: `listLoaded` is false, the user sees "列表未加载，无法排序", no 1406 goes out, the screen stays open and no result is set. The list then loads three records A, B and C and the user drags A from 0 to 2, giving [B,C,A]. A double tap on confirm sends one request with `orderByQuoteIdList[0]` = B's id, [1] = C's, [2] = A's; the second tap returns because `sorting` is true. If the server answers with an error "xyz", the user sees "xyz", `sorting` is false again, and a further tap sends the same three ids once more. Under the present lines the first case sends `{updateQuoteOrderBy: ""}`, and the second sends two requests and gives no word on failure.

A test should pin down several things. Confirm before any 1407 response sends no request. Confirm after a null parse, or after a failed 1407, also sends nothing, and the failed load shows the warning. Two taps before a 1406 response yield a single request. A failed 1406 shows the error text or the fallback text and allows exactly one retry. A drop during a pending upload leaves `showList` unchanged. And the successful path still sets RESULT_OK and closes.

@@ -43,6 +43,16 @@
 	 * and add; assigning a new list here would leave the adapter showing the old rows.
 	 */
 	private List<QteRecordModel> showList = new ArrayList<QteRecordModel>();
+	/**
+	 * Becomes true only after a list response has been applied to showList. Until then the rows
+	 * on screen are not the server's list, and confirming must not upload them as an order.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True while an order upload waits for its response. Further taps on the confirm button are
+	 * ignored and rows cannot be moved, so the order on screen stays the order that was sent.
+	 */
+	private boolean sorting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
 		listView.setAdapter(adapter);
 		listView.setDropListener(new DragSortListView.DragSortListener() {
 			public void drop(int from, int to) {
+				// While an upload is waiting, the move is refused and the rows are redrawn as they
+				// were sent, so a failed upload is retried from the order the user confirmed.
+				if (sorting) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// The item is read before it is removed, so it can be put back at the target. For
 				// example, from 0 to 2 on [A,B,C] gives [B,C] after the remove and [B,C,A] after
 				// the insert.
@@ -103,8 +119,21 @@
 
 	@Override
 	protected void clickBar(View v) {
-		// The right bar button confirms the order currently on screen and uploads it.
+		// The right bar button confirms the order currently on screen and uploads it, but only
+		// once a list has been loaded and only one upload at a time.
 		if (v.getId() == R.id.layout_right2) {
+			if (sorting) {
+				return;
+			}
+			if (!listLoaded) {
+				showShortMessage("列表未加载，无法排序");
+				return;
+			}
+			if (showList.size() == 0) {
+				showShortMessage("暂无可排序的数据");
+				return;
+			}
+			sorting = true;
 			Http_Sort();
 		}
 	}
@@ -133,7 +162,8 @@
 	private void Http_Sort() {
 		Map<String, String> map = new HashMap<String, String>();
 		// Each id goes in under its list position, e.g. orderByQuoteIdList[0] for the top row. An
-		// empty list sends only the action key.
+		// empty list would send only the action key; clickBar only calls this once a non-empty
+		// list has been loaded.
 		for(int i=0;i<showList.size();i++){
 			map.put("orderByQuoteIdList["+i+"]", ""+showList.get(i).getId());
 		}
@@ -162,12 +192,15 @@
 						OfferNormalListSortActivity.this.hideNoBgLoadingDlg();
 						QteRecordListModel listModel = GsonUtil.getGson().fromJson(
 								result_json, QteRecordListModel.class);
-						// If parsing yields null, the list keeps its old rows, and the empty-state
-						// warning below is still decided from whatever showList holds.
+						// If parsing yields null, the list keeps its old rows and is not marked as
+						// loaded, so confirming is refused; the empty-state warning below is still
+						// decided from whatever showList holds.
 						if (listModel != null) {
 							showList.clear();
 							showList.addAll(listModel.getQteRecordModelList());
 							adapter.notifyDataSetChanged();
+							// Set last, so a failure while filling the list leaves it unmarked.
+							listLoaded = true;
 						}
 						if (showList == null || showList.size() == 0) {
 							showWarn(0, "暂无数据");
@@ -190,11 +223,28 @@
 					// 请求失败
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					if (msg.arg1 == 1406) {
+						// The order was not saved: the screen stays open, no result is set, and
+						// the user may confirm again.
+						sorting = false;
+						if (errors == null || "".equals(errors)) {
+							showShortMessage("排序失败，请重试");
+						} else {
+							showShortMessage(errors);
+						}
+					} else if (msg.arg1 == 1407) {
+						if (showList.size() == 0) {
+							showWarn(0, "加载失败");
+						}
+					}
 				}
 			} catch (Exception e) {
 				// Any exception while handling the response is printed and dropped, and the screen
-				// stays as it was.
+				// stays as it was, except that a failed sort response releases the confirm button.
 				e.printStackTrace();
+				if (msg.arg1 == 1406) {
+					sorting = false;
+				}
 			}
 		}
 	};
